Two bridge actions never answer the mini-program. When a page calls getTestInfo to hide its navigation bar, or toLogin to send the user back to the password login screen, the work happens but the BridgeCallback is never used. Any success or fail handler on the page side never runs, and a promise-style call waits forever. Also, if getTestInfo runs on a page whose title bar or its content view is missing, it throws on the UI thread instead of telling the page. Both actions should reply exactly once, on every path, like the other actions do.

Almost every action in this extension finishes by calling callback.sendJSONResponse, usually with a result from NativeToAppletJsAPIUtil.createBackResult. getTestInfo and toLogin are the exceptions. Their own comments say they "send nothing back through the callback" and "no reply through the callback". Each posts a Runnable, to the page Activity's runOnUiThread or to the bound UI executor, and the callback is never touched, inside the Runnable or after it.

For the JS side this is a real defect, not a style choice. The bridge keeps the call open until a response arrives. A page that does something like hide the bar and then lay out the content, or call toLogin and then close itself, waits for a callback that never comes. Nothing in either action marks it as fire-and-forget, and the class header already says the actions answer through the BridgeCallback.

getTestInfo has a second problem. Inside its Runnable it chains page.getPageContext().getTitleBar().getContent().setVisibility(View.GONE). A page that has no title bar, or a title bar with no content view, probably yields null there. The resulting NullPointerException is thrown on the main thread, so the whole app crashes and the page gets no answer. I check getTitleBar() and getContent() inside the Runnable, right before they are used. If either is null, the action answers code 0 with the message "导航栏不可用" and returns. Otherwise it hides the bar and answers code 1 with a null data object and an empty message, the same shape recordAndUploadLogs uses. I am not adding checks for page or the Activity up front. Those calls run on the bridge thread today, where any failure already surfaces through the bridge, and changing that is outside this fix.

For toLogin I send code 1 with an empty message as the last step of the Runnable. That is after the toast, the jump to the password login screen, the unlock flag saved under " whetherShowUnlock " and clearUserInfo. The order of those steps, the key string and the toast all stay exactly as they are. Only the reply is new.

openExternalAPP suggests an alternative: reply before posting the UI work, so the page only learns the request was accepted. I don't follow it here. In getTestInfo the page most likely wants to know the bar is actually gone. In toLogin a page that reads user data after the reply should see it already cleared. Both Runnables are short and synchronous on the UI thread, so replying at their end adds no real delay. It also lets getTestInfo report the missing-title-bar case truthfully.

Two examples. First, a page calls toLogin with an empty request. Today the toast shows, the login screen opens, user info is cleared, and the page's callback never fires. With the fix the same three steps happen, then the page receives code 1 with an empty message. Second, getTestInfo is called on a page whose getTitleBar() returns null. Today the UI thread throws and the app goes down. With the fix the page receives code 0 with "导航栏不可用" and nothing is hidden. On an ordinary page with a title bar, getTestInfo hides the content as before and now also answers code 1.

The comments that say these actions send nothing back become false, so I reword them to say where the reply is sent. I also change the class header's "usually answers" to "always answers". With these two actions fixed, every action in the class replies through its callback. getAlbumPower and getAddressBookAuth reply whenever PermissionUtils reports back, which is probably always.

A test should use a mock BridgeCallback and run the executors inline. It should check that getTestInfo sends exactly one response: code 1 when a title bar with content is present, and code 0 with "导航栏不可用" when getTitleBar() or getContent() returns null, with no exception in either case. For toLogin it should check that exactly one code 1 response is sent, and only after clearUserInfo has run.

@@ -1,6 +1,6 @@
 /*
  * Exposes native capabilities to mini-program pages as bridge actions: each @ActionFilter method
- * is its own JS API that reads the bound request JSON or parameters, does its work, and usually
+ * is its own JS API that reads the bound request JSON or parameters, does its work, and always
  * answers through the BridgeCallback. Most answers are built with
  * NativeToAppletJsAPIUtil.createBackResult, with 1 or 0 as the first argument. Work that touches
  * the Activity, permission dialogs or navigation is posted to the UI executor or the page
@@ -148,13 +148,21 @@
                             @BindingRequest JSONObject params,
                             @BindingParam("param1") String param1) {
         // The title bar belongs to the page's Activity, so the visibility change is posted with
-        // runOnUiThread rather than run on the bridge thread; this action sends nothing back
-        // through the callback.
+        // runOnUiThread rather than run on the bridge thread; the reply is sent from there once
+        // the bar has been hidden, or with code 0 when the page has no title bar to hide.
         page.getPageContext().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page without a title bar or its content view is answered with code 0 instead
+                // of throwing on the UI thread.
+                if (page.getPageContext().getTitleBar() == null
+                        || page.getPageContext().getTitleBar().getContent() == null) {
+                    callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0, null, "导航栏不可用"));
+                    return;
+                }
                 // 隐藏导航条
                 page.getPageContext().getTitleBar().getContent().setVisibility(View.GONE);
+                callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1, null, ""));
             }
         });
     }
@@ -246,7 +254,8 @@
                         @BindingRequest JSONObject params,
                         @BindingParam("param1") String param1) {
         // Showing a toast and starting an Activity must happen on the UI thread, so the whole
-        // sequence runs on the bound UI executor; the action sends no reply through the callback.
+        // sequence runs on the bound UI executor; the reply is sent as its last step, once the
+        // local data has been reset.
         uiExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +269,8 @@
                 SharedPrefrenceUtils.saveBoolean(apiContext.getActivity(), " whetherShowUnlock ", false);
                 //清空用户信息
                 UserDataStore.getInstance().clearUserInfo();
+                // Answers code 1 so the page's callback fires after navigation and cleanup.
+                callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1, null, ""));
             }
         });
     }
